The product screen shows its empty-state view only when the server returns no list at all. An empty list, or deleting the last product, leaves a blank list with the empty view hidden. The empty view should appear whenever there are no products.

Today getData shows noData and hides rv only when liveProductList.RESULT is null. If the server answers with ERRORCODE "0" and an empty list, the else branch runs instead. It hides noData, shows rv, sets tvNum to "0" and loads nothing, so the user sees an empty list with no message. deleteProduct has the same gap. After a successful delete it removes the row and writes mAdapter.getCount() into tvNum, but it never touches the visibility of noData or rv. Deleting the only product therefore leaves "0" next to a bare list.

I want one small helper that switches between the list and the empty view. Both getData and deleteProduct then decide emptiness the same way and flip the same two views. I could repeat the two setVisibility calls inline in the delete path too. A shared helper keeps the list and the empty view from drifting apart again if a third path ever changes the list. In getData the null check widens to null-or-empty. The non-empty branch uses the helper to show the list, and tvNum still comes from RESULT.size(). In deleteProduct I read the count once. I write it to tvNum as before and switch to the empty view when it reaches 0.

Examples. The server returns RESULT = []. Today tvNum reads "0", rv is visible and empty, and noData is hidden. Afterwards noData is visible and rv is gone. There is one product and the user confirms the delete with ERRORCODE "0". Today tvNum goes to "0" and rv stays visible and empty. Afterwards noData shows and rv hides. With 3 products, a delete still gives "2" and the list stays visible. A failed delete still changes nothing, and a non-"0" code in getData still only shows the toast.

The comments in getData and on deleteProduct describe the old empty handling, so I update them to match. A test should pin three cases: an empty RESULT shows noData, deleting the last row shows noData, and deleting from a longer list keeps rv visible.

@@ -137,16 +137,14 @@
             LiveProductListResp liveProductList = NetWrapper.getLiveProductList(PersistenceProfile.getInstance().getAccountID(this));
             // The views may only be touched on the main thread, so the result is posted there.
             AppExecutors.getInstance().mainThread().post(() -> {
-                // ERRORCODE "0" means success. A null RESULT shows the empty view. Any other code
-                // shows MESSAGE as a toast and leaves the list empty.
+                // ERRORCODE "0" means success. A null or empty RESULT shows the empty view. Any
+                // other code shows MESSAGE as a toast and leaves the list empty.
                 if ("0".equals(liveProductList.ERRORCODE)) {
-                    if (liveProductList.RESULT == null) {
-                        noData.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                    if (liveProductList.RESULT == null || liveProductList.RESULT.isEmpty()) {
+                        showEmptyState(true);
                         tvNum.setText("0");
                     } else {
-                        noData.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                         // The count comes from the response size. For example, 3 products gives
                         // "3".
                         tvNum.setText("" + liveProductList.RESULT.size());
@@ -192,8 +190,8 @@
 
     /**
      * The server delete runs off the main thread. Only ERRORCODE "0" changes the screen: the row
-     * is removed and the count is read back from the adapter, so 3 items become "2". A failure
-     * leaves the list unchanged and shows nothing.
+     * is removed and the count is read back from the adapter, so 3 items become "2". Removing the
+     * last row switches to the empty view. A failure leaves the list unchanged and shows nothing.
      */
     private void deleteProduct(LiveProductListResp.Product p) {
         AppExecutors.getInstance().networkIO().execute(() -> {
@@ -201,9 +199,21 @@
             AppExecutors.getInstance().mainThread().post(() -> {
                 if ("0".equals(resp.ERRORCODE)) {
                     mAdapter.delete(p);
-                    tvNum.setText("" + mAdapter.getCount());
+                    int count = mAdapter.getCount();
+                    tvNum.setText("" + count);
+                    if (count == 0) {
+                        showEmptyState(true);
+                    }
                 }
             });
         });
     }
+
+    /**
+     * Switches between the list and the empty view so both stay in step with the product count.
+     */
+    private void showEmptyState(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
